Tapping the watchlist toggle on a stock row gives no sign that a request is running, and most failures pass in silence. The reply is also applied to whatever stock the row shows when it arrives, so a row bound to another stock in the meantime marks the wrong one and blocks its toggle. Show that the toggle is waiting, say when adding or removing failed, and keep each result and each block with the stock that was tapped. A rebound row must also not keep the previous stock's change figures when the new one has none; show a grey "--" instead.

The toggle has one piece of state for a whole row, the boolean isclick. A tap clears it, and both answers of the request set it back. That is enough for a row that shows one stock for its whole life, but refreshData is public and can put another stock into the same view at any time. From then on the flag, the label and the reply no longer speak about the same stock, because neither the flag nor the label records which one the request was for.

The success path shows the cause. It writes the checked flag through the field mOptionalModel, which is whatever model is bound when the reply comes, while the shared LCSApp.userOptionalList is changed by stockId, which is fixed at the tap. The two agree only if no rebinding happens in between. The label is set unconditionally as well, so it follows the reply and not the stock on screen.

Take a row showing "sh600000", unchecked. The user taps the toggle, and before the answer the row is bound to "sz000001", also unchecked. Under the present lines the reply sets sz000001 to checked and prints "-自选" on it, while the shared list receives an entry for sh600000. The model of sh600000 still says unchecked. The next tap on the row then sends "del" for sz000001, a stock this exchange never added.

With the new lines the same sequence ends differently. The model bound at the tap is kept in requestedModel, so sh600000 becomes checked and the shared list gets sh600000. The bound model has the symbol sz000001, which does not match stockId, so its flag stays false and its label stays "+自选". If the row goes back to sh600000 later with the same model, it shows "-自选", which is right.

Keeping only the captured model would not be enough. The row can be bound again to the same stock with a freshly loaded model object while the request runs, and then the object on screen would miss the result. So markCheckout is called for both the captured model and the bound one, and it changes a model only when its symbol equals stockId. It sets a definite value, not a flip, so calling it twice on the same object does no harm.

For blocking taps I replace the boolean with a set of symbols, pendingSymbols. I considered resetting isclick whenever a new stock is bound, which is smaller, but it fails when the row goes from one stock to another and back: the first stock would accept a second tap while its first request is still open. A single pending symbol has a similar gap once two stocks of the same row both have requests running. A set covers both cases with the same amount of code.

The symbol goes into the set inside checkAdding, before the request is sent, and not in the click handler. checkAdding is public, so a direct call should show the waiting state too, and an answer that arrives at once still finds the symbol there to take out. The check that ignores a tap stays in the click handler, as today, so a direct call to checkAdding still always sends its request.

The waiting state needs something the user can see. Today the label changes only on success, so on a slow connection a tap looks as if it did nothing, and further taps are dropped without explanation. I use the short text "处理中", three characters like the two existing labels, so the toggle should probably keep about the same width. I do not disable the view: its click listener already ignores the tap, and a disabled state could bring colours from the layout that I would have to check first.

Once the label depends on two things, the pending set and the checked flag, it should be decided in one place. refreshToggle does that for the stock currently bound, and it is called when a stock is bound, when a request starts and when either answer arrives. This also settles rebinding: a late reply for another stock merely redraws the toggle with the state it already had. It returns early without a model, since a direct checkAdding call could come before any stock is bound.

On failure, only visitor error codes lead to anything today, namely the login screen. Every other error just makes the toggle usable again, and the user cannot tell a failed add from one that is still running. I add a toast, "添加自选失败" or "取消自选失败" depending on the requested action. I leave errorInfo out of it, because I do not know whether that text is fit for users. The visitor path still returns before the toast, so the login screen is not accompanied by a second message.

The shared list keeps its present behaviour. Removal still drops every entry with the symbol, stepping back after each hit, and adding still appends a fresh model that carries only the symbol. I move both into small methods so that the success path reads as three steps: settle the request, mark the models, update the list. The two success toasts keep their texts, and they appear even if the row has moved on, because the user did ask for that action.

Rebinding has one more leak, in the change area. When a stock has the normal status but no drift price, nothing sets the colour or the text, so the row keeps what the last stock left. After a stock with drift "-0.30" and rate "-1.2", the next one without a drift price still shows "-0.30    -1.2%" on green. The new branch sets the grey background and "--", so the figures of one stock cannot be read as those of another. A newly built row in that situation shows the same placeholder instead of whatever its layout starts with.

DiscoverPlanListViewHolder builds a row from a context and calls refreshData with a model straight away; both calls keep their form, and an ordinary first binding draws the same toggle labels as before. The pending set belongs to one row, so two rows showing the same stock do not know of each other's requests. That is already so with isclick, and sharing the state across views would be a wider decision than this one.

A test should hold the request open and check the label "处理中", then check that a second tap sends nothing. It should rebind to another stock, deliver success, and verify the flag of both models, the label on screen and the entry in the shared list. Further cases are rebinding to the same symbol with a new model object, returning to the first stock while its request is open, a general failure that restores the old label and shows the toast, and a visitor failure that only leads to login. A last one binds a stock with a drift price and then one without, expecting "--" on grey.

@@ -2,9 +2,11 @@
  * Shows one stock row with its name, code, price and change, plus a toggle that adds the stock to
  * or removes it from the user's watchlist. The row inflates its own layout once, when it is
  * constructed. refreshData binds an MOptionalModel and colours the change area by the sign of the
- * price move. The toggle calls checkAdding, which sends an add or delete request; on success it
- * flips the label, the model's checked flag and the app-wide LCSApp.userOptionalList. Both click
- * handlers read mOptionalModel, so refreshData must have run before the row is tapped.
+ * price move. The toggle calls checkAdding, which sends an add or delete request and shows a
+ * waiting label until it is answered. On success the checked flag of the requested stock and the
+ * app-wide LCSApp.userOptionalList change; on failure a message is shown. The row may be bound to
+ * another stock while a request runs: the result still goes to the stock that was tapped. Both
+ * click handlers read mOptionalModel, so refreshData must have run before the row is tapped.
  */
 package com.sina.licaishi.ui.view.find;
 
@@ -31,9 +33,18 @@
 import com.pelrezo.framework.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HotReviewItemView extends RelativeLayout{
+
+	/**
+	 * Texts of the toggle: what a tap would do, or that a request is still running.
+	 */
+	private static final String LABEL_ADD = "+自选";
+	private static final String LABEL_REMOVE = "-自选";
+	private static final String LABEL_PENDING = "处理中";
 
 	/**
 	 * Set in initViews and used to open the search and login screens.
@@ -72,14 +83,13 @@
 		update_number = (TextView) findViewById(R.id.update_number);
 		add_mystocks = (TextView) findViewById(R.id.add_mystocks);
 		stock_bg = (LinearLayout) findViewById(R.id.stocks_state_bg);
-		// isclick blocks further taps until the request started here answers, so one tap sends one
-		// request.
+		// A stock whose request is still unanswered ignores further taps, so one tap sends one
+		// request. Another stock bound to this row in the meantime is not blocked.
 		add_mystocks.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(isclick) {
-					isclick = false;
+				if(!pendingSymbols.contains(mOptionalModel.getSymbol())) {
 					checkAdding(mOptionalModel.isCheckout(),mOptionalModel.getSymbol());
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -99,51 +109,45 @@
 	}
 
 	/**
-	 * Cleared on each toggle tap, then set back in both onSuccess and onFailure.
-	 */
-	private boolean isclick = true;
+	 * Symbols whose add or delete request is still unanswered. checkAdding puts a symbol in, and
+	 * both onSuccess and onFailure take it out.
+	 */
+	private final Set<String> pendingSymbols = new HashSet<>();
 	public void checkAdding(final boolean isChecked, final String stockId) {
+		// The row may show another stock when the reply comes, so the model bound now is kept.
+		final MOptionalModel requestedModel = mOptionalModel;
+		pendingSymbols.add(stockId);
+		refreshToggle();
 		// The action is "del" when the stock is already checked and "add" otherwise, so the same
 		// call toggles membership.
 		CommenApi.addMyStock(HotReviewItemView.class.getSimpleName(), isChecked ? "del" : "add", stockId, new ResponseListener() {
 			@Override
 			public void onSuccess(Object response) {
-				isclick =true;
+				pendingSymbols.remove(stockId);
+				// The same stock may have been bound again with a new model object, so the bound
+				// model is marked as well when its symbol matches.
+				markCheckout(requestedModel, stockId, !isChecked);
+				markCheckout(mOptionalModel, stockId, !isChecked);
+				refreshToggle();
 				if (isChecked) {
-					add_mystocks.setText("+自选");
-					mOptionalModel.setCheckout(false);
-					// Removes every entry with this symbol; i-- rechecks the slot the next element
-					// has shifted into. Example: removing B from [A, B, B] deletes index 1, steps
-					// back to 1 and deletes the second B, leaving [A].
-					for (int i = 0; i < LCSApp.userOptionalList.size(); i++) {
-						if (LCSApp.userOptionalList.get(i).getSymbol().equals(stockId)) {
-							LCSApp.userOptionalList.remove(i);
-							i--;
-						}
-					}
+					removeFromUserOptionalList(stockId);
 					ToastUtils.showToast(LCSApp.getInstance(), "取消自选");
-
 				} else {
-					mOptionalModel.setCheckout(true);
-					add_mystocks.setText("-自选");
-					// The shared list gets a fresh model that holds only the symbol, not the bound
-					// model.
-					MOptionalModel mOptionalModel = new MOptionalModel();
-					mOptionalModel.setSymbol(stockId);
-					LCSApp.userOptionalList.add(mOptionalModel);
+					addToUserOptionalList(stockId);
 					ToastUtils.showToast(LCSApp.getInstance(), "添加自选");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorInfo) {
-				isclick = true;
-				// Only visitor error codes get extra handling; any other failure just re-enables
-				// the toggle.
+				pendingSymbols.remove(stockId);
+				refreshToggle();
+				// Visitor error codes lead to the login screen; any other failure is reported.
 				if (UserUtil.isVisitor(errorCode)) {
 					turn2LoginActivity();
 					return;
 				}
+				ToastUtils.showToast(LCSApp.getInstance(), isChecked ? "取消自选失败" : "添加自选失败");
 			}
 		});
 
@@ -170,6 +174,52 @@
 			initViews(context);
 		}
 	}
+	/**
+	 * Sets the toggle label for the stock the row shows now: waiting while its request runs,
+	 * otherwise the action that the next tap would take.
+	 */
+	private void refreshToggle() {
+		// checkAdding is public and may be called before any stock is bound.
+		if (mOptionalModel == null) {
+			return;
+		}
+		if (pendingSymbols.contains(mOptionalModel.getSymbol())) {
+			add_mystocks.setText(LABEL_PENDING);
+		} else if (mOptionalModel.isCheckout()) {
+			add_mystocks.setText(LABEL_REMOVE);
+		} else {
+			add_mystocks.setText(LABEL_ADD);
+		}
+	}
+
+	/**
+	 * Sets the checked flag of the model, but only if it stands for the given stock.
+	 */
+	private void markCheckout(MOptionalModel model, String stockId, boolean checked) {
+		if (model != null && TextUtils.equals(model.getSymbol(), stockId)) {
+			model.setCheckout(checked);
+		}
+	}
+
+	private void removeFromUserOptionalList(String stockId) {
+		// Removes every entry with this symbol; i-- rechecks the slot the next element has
+		// shifted into. Example: removing B from [A, B, B] deletes index 1, steps back to 1 and
+		// deletes the second B, leaving [A].
+		for (int i = 0; i < LCSApp.userOptionalList.size(); i++) {
+			if (LCSApp.userOptionalList.get(i).getSymbol().equals(stockId)) {
+				LCSApp.userOptionalList.remove(i);
+				i--;
+			}
+		}
+	}
+
+	private void addToUserOptionalList(String stockId) {
+		// The shared list gets a fresh model that holds only the symbol, not the bound model.
+		MOptionalModel addedModel = new MOptionalModel();
+		addedModel.setSymbol(stockId);
+		LCSApp.userOptionalList.add(addedModel);
+	}
+
 	public void refreshData(MOptionalModel mOptionalModel){
 		// A null model is ignored, and the view keeps its previous content.
 		if(mOptionalModel!=null){
@@ -177,11 +227,7 @@
 			stock_name.setText(TextUtils.isEmpty(mOptionalModel.getTitle())?"--":mOptionalModel.getTitle());
 			stock_code.setText("("+mOptionalModel.getSymbol()+")");
 			update_number.setText("相关更新："+mOptionalModel.getR_count()+"条");
-			if(mOptionalModel.isCheckout()){
-				add_mystocks.setText("-自选");
-			}else{
-				add_mystocks.setText("+自选");
-			}
+			refreshToggle();
 			String priceStr = SinaLcsUtil.getStockInfo(mOptionalModel);
 			// Only the status "正常" shows a live price and change; any other status text takes the
 			// place of the price and hides the rate.
@@ -205,6 +251,11 @@
 						stock_bg.setBackgroundResource(R.color.color_lcs_green);  //绿
 						stock_rate.setText(mOptionalModel.getDrift_price() + "    " + mOptionalModel.getDrift_rate() + "%");
 					}
+				}else{
+					// Without a drift price the figures and colour of the stock bound before
+					// would stay, so they are replaced by a neutral placeholder.
+					stock_bg.setBackgroundResource(R.color.color_lcs_grey);  //灰
+					stock_rate.setText("--");
 				}
 			}else{
 				stock_bg.setBackgroundResource(R.color.color_lcs_grey);  //灰
